The province picker always shows three columns (province, city, district), and confirm always hands on a district when one exists. Several forms only need a province, or a province and a city. Today they must either accept a district they then discard, or leave the user scrolling a column that means nothing to them.

Callers should be able to choose, before showing the dialog, how deep the picker goes: province only, province and city, or all three. Columns past that depth should not appear, and confirm should hand on null for them. The default stays at all three columns.

The dialog is a cascade of three NumberPickerView columns. onCreate fills the province column from the list and then calls fillCities. fillCities fills the city column from the children of the current province and then calls fillAreas, which fills the district column the same way. Scrolling either upper column refills the columns below it through onValueChangeInScrolling. On confirm, onClick passes getProvince, getCity and getArea to the listener, and each getter walks the tree by the current column indices.

Nothing in this chain lets a caller stop early. The depth is fixed at three because fillCities always calls fillAreas, getArea always reads the area picker, and onCreate never touches the visibility of any column. A caller that only stores a province and city still gets a district column on screen and a district node in onAddressSelected. That node is at index 0 of the city's children unless an areaName matched. The user is asked a question the form does not care about, and the caller has to remember to drop the third argument.

What I want is a depth setting read once in onCreate, next to the other pre-show settings the header comment already lists. I am adding three public int constants on the dialog for province only, province and city, and all three. The field defaults to the deepest one, so a dialog nobody configures behaves exactly as today. A caller such as EmployerBasicActivity builds the dialog, calls setProvinces and setListener, and never names a depth, so it keeps three columns.

I considered making the depth a constructor argument, but the existing style is a bare constructor plus setters that must run before show. setClearText, setHint and the name setters all follow it, so a setter fits better. I also considered a boolean for hiding the district column only. That covers the most common case but not a province-only form, and three named levels cost nothing more than a flag. An int with constants also lines up with the "level 3" already written in the class Javadoc for the area tree request. I leave that request text alone because it describes the data, not the display.

Out-of-range input is clamped rather than rejected. setLevel takes Math.max with the province level and then Math.min with the area level. So setLevel(0) gives a province-only picker, setLevel(5) gives all three columns, and setLevel(2) gives province and city. Throwing would be harsher than anything else this dialog does with bad input. setProvinces quietly turns null into an empty list, and fill quietly turns an unknown name into index 0, so clamping matches that tolerance.

The visible part of the change sits in onCreate. Right after the listeners are registered, a column deeper than the level gets View.GONE: the city picker when the level is below the city level, the area picker when it is below the area level. I only ever set GONE and never VISIBLE. At the default depth onCreate therefore touches no visibility at all, and whatever the layout declares for those columns stays as it is today. View is already imported for the click listener, so no new import is needed.

Hiding a column is not enough on its own, because the getters read picker values regardless of visibility. A hidden city picker still reports some value. In province-only mode it would be 0 unless fillCities returned early, and then getCity would otherwise hand back the first city of the chosen province. So getCity returns null first thing when the level is below the city level, and getArea returns null when it is below the area level. getArea calls getCity, but the early return in getArea itself makes the district null at the two-column depth, where getCity still returns a real city.

The fills stop at the same boundary. fillCities returns before doing anything when the level is below the city level, and fillAreas returns when it is below the area level. The cascade therefore never writes into a hidden column. This also keeps onValueChangeInScrolling unchanged. In province-only mode a province scroll calls fillCities, which returns at once. In two-column mode a city scroll calls fillAreas, which also returns at once. The listener registrations can stay as they are, and the "else branch is the city column" comment stays true.

An example at the default depth: with a province list whose second entry has cities [X, Y] and Y has districts [P, Q], calling onValueChangeInScrolling on the province picker from 0 to 1 refills the city column to [X, Y]. It selects index 0, or cityName's index if it matches, and then refills districts. That is exactly today's behaviour, so the existing test that drives onValueChangeInScrolling with the province picker and the test that confirms the dialog keep passing unchanged.

The same data at setLevel(2), with province 1 and city Y selected, gives confirm the arguments (province, Y, null) where today it gives (province, Y, P). At setLevel(1) it gives (province, null, null) whatever the hidden pickers hold. The clear button is untouched and still hands on three nulls whenever clearText is set.

Edge cases. A province with no children at the full depth behaves as before: the city column is filled with an empty array, getCity's bounds check returns null, and getArea follows. At depth one that province is never looked into at all. An empty province list still gives a null province from getProvince's bounds check, and the lower getters return null before or after the level check either way. setCityName and setAreaName are simply unused when their column is hidden. I do not want them to raise an error, because a caller may share one setup routine across forms of different depth.

Several comments become false and have to be mended. The file header calls this a three-column picker and lists the pre-show setters, so it has to mention the depth and the hidden columns, and that a getter also returns null for a level past the configured depth. The class Javadoc says confirm hands over three chosen nodes, which is no longer always so. The comment on the confirm branch in onClick says the values are null only when a level has no node at the index; it now also covers levels past the depth. The new field and setter get short comments with the clamping examples, so the boundary values are spelled out where they are enforced.

Nothing about the listener interface changes. AddressSelectListener still receives three arguments, just with nulls in the tail at the shallower depths. I deliberately leave applyLayoutParams alone. The dialog keeps 45% of the screen height whatever the depth, since the height is driven by the screen height, not the number of columns.

A test should pin down three things. First, at the default depth confirm still hands on a non-null district when the tree has one. Second, at setLevel(2) confirm hands on the province and city with a null district, and the area picker is GONE. Third, at setLevel(1) both lower values are null and both lower pickers are GONE, even after scrolling the province column through onValueChangeInScrolling. A fourth small case could call setLevel(0) and setLevel(9) and check that they behave like the province-only and full pickers respectively.

@@ -1,9 +1,10 @@
 /*
- * Cascading three-column picker: onCreate fills the province column from the list, and each fill
- * of an upper column refills the ones below, so the lower columns list the children of the current
- * selection. The getters read each column's current index and walk the tree, returning null where
- * a level has no node at that index. The name setters, setProvinces and the text setters must be
- * called before show, since onCreate reads them once.
+ * Cascading picker of up to three columns: onCreate fills the province column from the list, and
+ * each fill of an upper column refills the ones below, so the lower columns list the children of
+ * the current selection. Columns deeper than the configured level are hidden and never filled. The
+ * getters read each column's current index and walk the tree, returning null where a level has no
+ * node at that index or lies deeper than the configured level. The name setters, setProvinces,
+ * setLevel and the text setters must be called before show, since onCreate reads them once.
  */
 package com.norvetra.worker.lib.common.ui.dialog;
 
@@ -28,13 +29,22 @@
 import cn.carbswang.android.numberpickerview.library.NumberPickerView;
 
 /**
- * Province / city / district picker over the area tree (common/getAreaTree, level 3). Confirm
- * hands the three chosen nodes to the listener; with a clear text set, the left button clears
- * instead of cancelling and hands on three nulls. Names given before show preselect the nodes.
+ * Province / city / district picker over the area tree (common/getAreaTree, level 3). By default
+ * all three columns show; setLevel narrows the picker to province and city, or to province alone,
+ * for forms that store no finer address. Confirm hands the chosen nodes to the listener, with null
+ * for each level the picker does not show; with a clear text set, the left button clears instead
+ * of cancelling and hands on three nulls. Names given before show preselect the nodes.
  */
 public final class ProvincePickerDialog extends BottomDialog implements View.OnClickListener,
         NumberPickerView.OnValueChangeListenerInScrolling {
 
+    /** Only the province column: confirm hands on a province and two nulls. */
+    public static final int LEVEL_PROVINCE = 1;
+    /** Province and city columns: confirm hands on a null district. */
+    public static final int LEVEL_CITY = 2;
+    /** All three columns, the default. */
+    public static final int LEVEL_AREA = 3;
+
     /**
      * Never null: setProvinces swaps a null list for an empty one.
      */
@@ -45,6 +55,10 @@
      */
     private String clearText;
     private String hint;
+    /**
+     * How many columns show, from LEVEL_PROVINCE to LEVEL_AREA; setLevel clamps into that range.
+     */
+    private int level = LEVEL_AREA;
     /**
      * The three names are matched exactly against node names and reused on every refill: after
      * scrolling to another province, fillCities tries cityName again and lands on index 0 when
@@ -96,6 +110,15 @@
 
     public void setAreaName(String areaName) {
         this.areaName = areaName;
+    }
+
+    /**
+     * Limits the picker to its first level columns. Values below LEVEL_PROVINCE count as
+     * LEVEL_PROVINCE and values above LEVEL_AREA as LEVEL_AREA, so 0 shows the province column
+     * alone and 5 shows all three.
+     */
+    public void setLevel(int level) {
+        this.level = Math.min(Math.max(level, LEVEL_PROVINCE), LEVEL_AREA);
     }
 
     @Override
@@ -108,6 +131,10 @@
         findViewById(R.id.mTvConfirm).setOnClickListener(this);
         picker(R.id.mProvincePicker).setOnValueChangeListenerInScrolling(this);
         picker(R.id.mCityPicker).setOnValueChangeListenerInScrolling(this);
+        // Columns past the level leave the layout and are never filled; at the default level the
+        // layout's own visibility stays untouched.
+        if (level < LEVEL_CITY) picker(R.id.mCityPicker).setVisibility(View.GONE);
+        if (level < LEVEL_AREA) picker(R.id.mAreaPicker).setVisibility(View.GONE);
         List<String> names = new ArrayList<>();
         for (ProvinceInfo p : provinces) names.add(p.getName());
         fill(R.id.mProvincePicker, names, provinceName);
@@ -135,18 +162,24 @@
     }
 
     public CityInfo getCity() {
+        // A hidden city column has no meaningful value, whatever the picker still holds.
+        if (level < LEVEL_CITY) return null;
         ProvinceInfo p = getProvince();
         int i = picker(R.id.mCityPicker).getValue();
         return p != null && p.getChilds() != null && i < p.getChilds().size() ? p.getChilds().get(i) : null;
     }
 
     public AreaInfo getArea() {
+        // Checked here too: at LEVEL_CITY getCity still returns a real city.
+        if (level < LEVEL_AREA) return null;
         CityInfo c = getCity();
         int i = picker(R.id.mAreaPicker).getValue();
         return c != null && c.getChilds() != null && i < c.getChilds().size() ? c.getChilds().get(i) : null;
     }
 
     private void fillCities() {
+        // Province only: the city column is hidden, so the cascade stops here.
+        if (level < LEVEL_CITY) return;
         List<String> names = new ArrayList<>();
         ProvinceInfo p = getProvince();
         if (p != null && p.getChilds() != null) for (CityInfo c : p.getChilds()) names.add(c.getName());
@@ -155,6 +188,8 @@
     }
 
     private void fillAreas() {
+        // Province and city only: the district column is hidden and stays unfilled.
+        if (level < LEVEL_AREA) return;
         List<String> names = new ArrayList<>();
         CityInfo c = getCity();
         if (c != null && c.getChilds() != null) for (AreaInfo a : c.getChilds()) names.add(a.getName());
@@ -172,7 +207,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.mTvConfirm) {
-            // Any of the three may be null when a level has no node at the chosen index.
+            // Any of the three may be null when a level has no node at the chosen index or lies
+            // past the configured level.
             if (listener != null) listener.onAddressSelected(getProvince(), getCity(), getArea());
         } else if (!TextUtils.isEmpty(clearText) && listener != null) {
             listener.onAddressSelected(null, null, null);
